The language screen gives feedback that does not match what the user did. On a later visit, someone who presses save and goes back before the ad is over returns a cancelled result, although the language is already stored. Pressing save again meanwhile requests another ad. A choice not yet saved is lost when the screen is recreated, so a first-time user can be asked to select a language they already picked, and repeated requests can linger after a choice. The result, the message and the selection should always reflect the user's real choice, and one save should leave only once.

On a later visit the save handler stores the code with apply and then hands over to Admob.showAdInter. Only the callback passed there calls setResult(RESULT_OK) and finish(). The stored value and the reported result therefore change at two different moments, with an ad of unknown length between them. Anything that ends the screen in that gap leaves the default result, RESULT_CANCELED, even though current_language already holds the new code.

The gap matters because HomeActivity starts this screen with startActivityForResult. I expect it uses the result to decide whether to refresh its texts, though that handler still has to be checked. If so, a user who saves and then presses back sees the old language until something else redraws the home screen. The save has worked, but the program is told that it has not.

Take a concrete case: the stored code is "en", the user picks "fr", presses save and goes back while the ad is pending. Under the present lines the preferences hold "fr" and the caller gets RESULT_CANCELED. Under the new lines setResult(RESULT_OK) runs right after the store and before the ad is requested, so the preferences hold "fr" and the caller gets RESULT_OK. When the callback does arrive, all it has left to do is finish the screen.

The alternative would be to hold back the store until the callback, so that both happen late together. That is worse: a user who pressed save and then left would lose the choice altogether, and the language would depend on an ad completing. Pressing save is the user's decision, and the ad is only something that follows it, so the result belongs with the store. A timeout that closes the screen is another option, but it needs a guess at how long an ad may take and could pull the screen away beneath one that is just appearing.

The same gap lets save be pressed again. Each press today runs the whole handler, so two presses request two ads, and on first launch two quick presses can call replaceActivity twice. I want the second press to keep its useful half: if the user changes from "fr" to "de" while waiting, "de" should be stored. So the isLeaving check sits after the store and before the logging and the navigation. A side effect is that ads_language_close_2 and ads_language_load_2 are logged once per departure rather than once per press, which seems the more honest count.

This guard leans on Admob calling back when an ad fails to load as well as when it is closed, which is probably so but worth confirming. If the callback never comes, a further press of save stores the code and does nothing else. The user is still not trapped, because the toolbar's navigation listener goes through onBackPressed, and the result has been set by then.

Recreation is the other way the feedback goes wrong. selectedLanguage is a plain field, and nothing puts the current choice into the instance state. On first launch nothing is preselected, so a user who picks "fr" and then has the activity recreated, for example by a configuration change, is back at the empty string. Pressing save then shows please_select_language to someone who has already selected. With the field written in onSaveInstanceState and read back before AdapterLanguage is constructed, the value is "fr" again, the adapter gets it for its initial highlight, and save goes ahead.

The restored value has to win over the stored one on later visits too. If the preferences hold "en" and the user has tapped "fr" without saving, a recreated screen falls back to "en" today, and a save would quietly confirm the wrong language. Restoring happens only when the key is present, so a fresh opening keeps its usual starting value. An empty string restored on first launch is harmless, since it still means that nothing is chosen.

A recreated activity also starts with a cancelled result, so setting the result early is not enough by itself. languageSaved goes into the state and sets RESULT_OK again in onCreate. I deliberately leave isLeaving out of the state: the pending callback belongs to the earlier instance, and a restored true would leave the new one with a save button that never leads anywhere. Requesting an ad again after recreation is the smaller cost.

The message itself needs one correction. Every press without a selection creates a fresh Toast, and these can queue, so three presses followed by a choice may leave the request on display after it has been answered. Holding the Toast in selectToast lets a new press replace the old message and lets the adapter callback cancel it. The text and the duration stay as they are, so no new string resource is needed, and the comment above the adapter has to mention that its callback now does this as well.

A test should pin down the result first: on a later visit, save with an ad that never calls back, then leave, and expect RESULT_OK together with the new stored code. The same scenario with a recreation before leaving should give the same result. A second save with another code should store that code while the ad is requested only once. On first launch, choosing a language, recreating the activity and saving should open HomeActivity without the message, and leaving a later visit without ever saving should still give RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language and stores its code under current_language in the
  * com.dktech preferences. On first launch (isFirst true in the APP preferences), the back icon is
  * hidden and nothing is preselected. Saving then clears isFirst and replaces this screen with
- * HomeActivity. On later visits the stored language is preselected, and saving shows an
- * interstitial ad whose callback returns RESULT_OK and closes the screen.
+ * HomeActivity. On later visits the stored language is preselected. Saving then sets RESULT_OK
+ * at once and shows an interstitial ad whose callback closes the screen, so leaving while the ad
+ * is pending still reports the new language. An unsaved choice survives recreation.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.activity
 
@@ -31,6 +32,21 @@
      */
     var selectedLanguage: String = ""
 
+    /**
+     * True once the choice is stored on a later visit. Kept across recreation because a recreated
+     * activity starts again with RESULT_CANCELED.
+     */
+    private var languageSaved = false
+
+    /**
+     * True once an accepted save has started to leave this screen. Not kept across recreation, so
+     * a new instance can always start leaving again.
+     */
+    private var isLeaving = false
+
+    /** The message asking for a selection, held so that choosing a language can dismiss it. */
+    private var selectToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +68,21 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The adapter gets the current selection for its initial highlight. Its callback only
-        // updates selectedLanguage; nothing is stored until save is pressed.
+        // A choice made before recreation wins over the stored one. Without this, a user on first
+        // launch would be asked to select a language they had already picked.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let {
+            selectedLanguage = it
+        }
+        languageSaved = savedInstanceState?.getBoolean(STATE_LANGUAGE_SAVED) ?: false
+        if (languageSaved) {
+            setResult(RESULT_OK)
+        }
+        // The adapter gets the current selection for its initial highlight. Its callback updates
+        // selectedLanguage and dismisses the message; nothing is stored until save is pressed.
         val adapter = AdapterLanguage(selectedLanguage) {
             selectedLanguage = it.code
+            // The request to select a language no longer applies once one is chosen.
+            selectToast?.cancel()
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.setAdapter(adapter)
@@ -64,6 +91,12 @@
                 // apply writes to disk in the background, but the in-memory preferences hold the
                 // new value at once, so the next screen can read it.
                 shareLan.edit().putString("current_language", selectedLanguage).apply()
+                // A further press while leaving only updates the stored code; it must not open
+                // HomeActivity or request an ad a second time.
+                if (isLeaving) {
+                    return@setOnClickListener
+                }
+                isLeaving = true
                 logEvent(this, "ads_language_close_2")
                 if (isFirst) {
                     // isFirst is cleared only by a save on first launch, so leaving this screen
@@ -75,15 +108,18 @@
                     replaceActivity(this, HomeActivity::class.java)
                 } else {
                     logEvent(this, "ads_language_load_2")
-                    // The result is set and the screen finished only when Admob invokes this
-                    // callback, so until then the screen stays open.
+                    // The language is already stored, so the result is set before the ad. Leaving
+                    // while the ad is pending then still tells the caller about the change.
+                    languageSaved = true
+                    setResult(RESULT_OK)
+                    // The screen is finished only when Admob invokes this callback, so until then
+                    // it stays open.
                     Admob.showAdInter(
                         this,
                         Ads.INTER_LANGUAGE.admobId,
                         Ads.INTER_LANGUAGE_2.admobId,
                         Ads.INTER_LANGUAGE_3.admobId
                     ) {
-                        setResult(RESULT_OK)
                         finish()
                     }
 
@@ -91,8 +127,14 @@
 
 
             } else {
-                Toast.makeText(this, getString(R.string.please_select_language), Toast.LENGTH_SHORT)
-                    .show()
+                // Repeated presses replace the message instead of queueing copies of it.
+                selectToast?.cancel()
+                selectToast = Toast.makeText(
+                    this,
+                    getString(R.string.please_select_language),
+                    Toast.LENGTH_SHORT
+                )
+                selectToast?.show()
             }
         }
         Admob.showAdNative(
@@ -104,4 +146,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(STATE_LANGUAGE_SAVED, languageSaved)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        private const val STATE_LANGUAGE_SAVED = "state_language_saved"
+    }
+
 }
